The test of the interface settings' preview only ever stores a scale of 2.0. A preview that rounds the stored scale to a whole number, or simply doubles the density, would still pass, although the point of the preview is to show the scale the user actually chose. Please have the same checks, from opening the preview to closing it with back, also run at a fractional scale, and keep the check at 2.0. With more than one scale in play, each check should leave the stored scale as it found it, so that none depends on the order.

The test stores a UI scale of 2.0 through AppServices.updateSettings, opens the preview, waits for the text 界面缩放: 2.0 and compares the preview's densityDpi with baseDpi times 2.0f. The value 2.0 is written out three times: in the setter, in the expected text and in the expected density. Nothing in the test can vary it, so only one point of the scale is ever checked.

That one point is a weak choice on its own, because it is a whole number. Take a base of 160 dpi, the example that the comment already uses. A preview that converts the scale to an integer before multiplying gives 320 for 2.0, and so does a preview that ignores the setting and always doubles. Both agree with the expected 320, provided the label shows the stored value. The test therefore cannot tell those mistakes from correct behaviour.

A scale of 1.5 separates them. With the same base of 160, the expected value becomes (160 * 1.5f).toInt(), which is 240. An implementation that truncates the scale gives 160, one that rounds it up gives 320, and one that always doubles gives 320 as well. Each of these now fails the density assertion, while a preview that multiplies by the stored value passes. The expected label becomes 界面缩放: 1.5, so the text check follows the stored value too.

I choose 1.5 rather than something like 1.25 for two reasons. The label for 2.0 has one decimal, and the test does not tell me whether the app would print a second one, so 1.5 avoids relying on a formatting rule that I would have to guess. It also lies between 1 and 2, so it is probably inside whatever range the setting accepts, which I cannot say as safely of a value below 1. A scale of exactly 1.0 would add little, because a preview that applies no scaling at all gives the right density there.

The simplest structure is to move the existing body into a private function, checkPreviewAt, that takes the scale, and to let two short test methods call it with 2.0f and 1.5f. Copying the whole body for the second value would duplicate the launch, the intent check and the back check. A loop over scales inside one test would reuse the running activity and would stop at the first failing scale. Robolectric's parameterized runner would also work, but it means replacing the class's runner for just two values. With separate methods, the current test keeps its name and a failure names the case.

Running two cases raises a question that a single case does not have. baseDpi has to be the unscaled density, and the test reads it just before it stores the scale. If the stored scale survives from one test to the next, the second test could read a density that is already scaled and then multiply it again. launchLoggedIn probably starts from fresh settings, but that still has to be checked, and I would rather not have the result depend on it.

So each check puts back the scale it found. A small function, storeUiScale, does the update that the body does today and returns the uiScale value it replaced, which it reads inside the same update. checkPreviewAt keeps that value in scaleBefore and stores it again in the finally block. The variable is nullable because launchLoggedIn, or anything else before the store, may throw; in that case nothing has been changed and nothing needs restoring. The restore comes after server.stop(), so a failure while writing the settings cannot leave the server running.

The waiting behaviour has to stay as it is. The update remains inside runBlocking, so storeUiScale returns only after updateSettings has completed, and openInterfaceSettings still runs after that. This also makes it safe to return the captured value, because the update has finished by the time the local variable is read. The comment about a scale of 2.0 has to speak of the given scale instead, and the density comment should give the expected value for both cases.

The two cases should pin down the same things: the label shows the stored scale, the density is the base multiplied by that scale with any fraction dropped, and back closes the preview. For 2.0 the expected text and density are the same as today, since a Float of 2.0 is written as 2.0 in a Kotlin string template. No assertion is relaxed, and no new import is needed. The header comment should mention both the fractional case and the restored scale.

@@ -1,7 +1,9 @@
 /*
  * Checks that the preview row in the interface settings starts UiPreviewActivity, and that the
- * preview runs at the stored scale and closes on back. The scale is written to the settings store
- * before the settings open. The started intent is taken from Robolectric's record and launched by
+ * preview runs at the stored scale and closes on back. This is checked at a whole and at a
+ * fractional scale. The scale is written to the settings store before the settings open, and the
+ * earlier scale is stored again at the end.
+ * The started intent is taken from Robolectric's record and launched by
  * hand. The preview's densityDpi is then compared with the main activity's earlier density times
  * that scale.
  */
@@ -35,19 +37,29 @@
 
     @Test
     fun previewOpensFromTheScaleSettingsAtTheStoredScaleAndCloses() {
+        checkPreviewAt(2.0f)
+    }
+
+    // A preview that rounds the scale to a whole number, or always doubles, passes at 2.0 but
+    // fails here.
+    @Test
+    fun previewRunsAtAFractionalScale() {
+        checkPreviewAt(1.5f)
+    }
+
+    /** Stores [scale], opens the preview from its settings row, checks it and closes it with back. */
+    private fun checkPreviewAt(scale: Float) {
+        // Stays null until the scale has been changed, so there is nothing to restore before that.
+        var scaleBefore: Float? = null
         val server = startStandIn()
         try {
             launchLoggedIn(rule, server).use {
                 // Read before the scale is stored, so this is the unscaled density that the
                 // expected value multiplies.
                 val baseDpi = frontDensityDpi()
-                // runBlocking waits until the update is stored, so the preview opened later reads
-                // a scale of 2.0.
-                runBlocking {
-                    AppServices.updateSettings {
-                        it.toBuilder().setUiSettings(it.uiSettings.toBuilder().setUiScale(2.0f).build()).build()
-                    }
-                }
+                // storeUiScale waits until the update is stored, so the preview opened later reads
+                // the given scale.
+                scaleBefore = storeUiScale(scale)
                 openInterfaceSettings(rule)
                 scrollAndClick(rule, "查看预览")
 
@@ -58,12 +70,12 @@
                 // Launching the recorded intent runs the activity as the system would. use closes
                 // this scenario even when an assertion inside fails.
                 ActivityScenario.launch<UiPreviewActivity>(started).use { preview ->
-                    assertTrue(screenTexts(rule), waitForText(rule, "界面缩放: 2.0"))
+                    assertTrue(screenTexts(rule), waitForText(rule, "界面缩放: $scale"))
                     var activity: UiPreviewActivity? = null
                     preview.onActivity { activity = it }
-                    // For example, a base of 160 dpi must give 320 in the preview. toInt drops any
-                    // fraction of the product.
-                    assertEquals((baseDpi * 2.0f).toInt(), activity!!.resources.displayMetrics.densityDpi)
+                    // For example, a base of 160 dpi must give 320 in the preview at a scale of 2.0
+                    // and 240 at 1.5. toInt drops any fraction of the product.
+                    assertEquals((baseDpi * scale).toInt(), activity!!.resources.displayMetrics.densityDpi)
                     // Back closes the preview.
                     activity!!.onBackPressedDispatcher.onBackPressed()
                     // Either a finishing flag or a destroyed state counts, since the poll may look
@@ -73,6 +85,20 @@
             }
         } finally {
             server.stop()
+            // Put the earlier scale back, so that the next test reads an unscaled base density.
+            scaleBefore?.let { storeUiScale(it) }
         }
     }
+
+    /** Stores [scale] as the interface scale, waits for the update and returns the scale it replaced. */
+    private fun storeUiScale(scale: Float): Float {
+        var replaced = scale
+        runBlocking {
+            AppServices.updateSettings {
+                replaced = it.uiSettings.uiScale
+                it.toBuilder().setUiSettings(it.uiSettings.toBuilder().setUiScale(scale).build()).build()
+            }
+        }
+        return replaced
+    }
 }
